The details form forgets everything as soon as it is left. After submitting, if the user goes back to the main screen to fix a typo and opens the form again, all nine boxes are empty and everything has to be typed again. The same happens when the back arrow or the back key is pressed halfway through filling it in. The form should open with the details the user last entered, whether they were submitted or left with back, and the character counters should match that text. On first use, with nothing entered yet, the form should open empty as it does now.

Today the form keeps nothing across visits. The submit listener copies the nine boxes into the public statics busi_title, subtitle, full_name and the rest. It builds the intent for Set_Preview_Activity and calls finish. The back arrow and onBackPressed start a new Main_Activity and finish without reading the boxes at all; the comment above back_main says outright that whatever was typed is dropped. onCreate binds the views, sets the starting counts and attaches the listeners and watchers, but never looks at the statics. So even the values that survive a submit never make it back into the boxes. Set_Preview_Activity reads Detail_Fill_Activity.busi_title directly, which shows that the statics really do outlive this activity.

The fix that fits the code is to treat the statics as the form's memory. Every exit writes the boxes into them, and onCreate writes them back into the boxes. I move the nine assignments out of the submit listener into a storeValues method. Submit calls it exactly where the assignments stood, so the statics are still filled before the intent is built and the extras carry the same values under the same keys. The back arrow and onBackPressed call it before they start Main_Activity.

I considered SharedPreferences or onSaveInstanceState instead. onSaveInstanceState only covers the activity being recreated, not a fresh start from Main_Activity, which is the case here. SharedPreferences would survive the process being killed, but it brings in a stored format and a second copy of data the statics already hold. The statics are what the program already relies on, so reusing them keeps one source of truth. Losing a draft when the process dies is no worse than today.

For the way back in, a restoreValues method calls a small restoreField helper for each box with its matching static. The helper skips null, so on first use, or after the process has been recreated, every static is null. The boxes then keep whatever the layout gives them, and the counters keep the values bindViews wrote. When a value exists, the helper sets it and puts the cursor at the end so the user can keep typing.

Order in onCreate matters. restoreValues must run after setCounterWatchers. Then each setText fires the box's watcher, and the counter is computed from the restored text with no need to repeat the budgets a fourth time. If I called it inside bindViews, the counters would stay at their starting values while the boxes held text. With the call last, "Acme Traders" restored into business_title shows 25 - 12 = 13, as it would had it been typed. A 13-character phone number like "+911234567890" shows 15 - 13 = 2.

Here are two example flows. Today, a user submits "Acme Traders" as the business title, returns to Main_Activity and opens the form again. It shows an empty business_title and a counter of 25. With the change, the box holds "Acme Traders" and the counter reads 13. In the second flow, the user types the phone number, presses the back key and reopens the form. Today the phone box is empty and reads 15. With the change, it holds the number and reads 2.

There are some edge cases. If the user presses clear and then leaves with back, storeValues writes nine empty strings. The next visit restores "" into each box, the watchers compute the full budgets, 25, 30, 6, 15, 40 and so on, and the form looks freshly cleared, which is what the user asked for. Values over budget come back as they were, so the counter comes back negative, just as it was when the user left. On rotation, the framework probably restores each EditText's own saved text after onCreate. That would overwrite the prefill with the same or newer text and fire the watchers again, so the counters stay consistent.

Writing drafts from the back key into the same statics means busi_title and the others now hold the last entered values rather than only the last submitted ones. Set_Preview_Activity is probably only reached through submit, and submit overwrites all nine just before starting it. So the preview still sees exactly what was submitted. I update the comment on the static fields to say they hold the last entered values and that onCreate puts them back. I also rewrite the back arrow comment, which would otherwise still claim the typing is dropped. The comment in onBackPressed that likens it to the back arrow stays true, because both now store first.

The extras, their keys, the order of statics then intent in submit, the finish calls and the Main_Activity navigation are left alone. The one thing a caller could notice is that the statics now also change when the form is left with back. Main_Activity opens the form with a plain intent and needs nothing new.

A test should pin down five things. A first open with all statics null shows empty boxes and the starting counts. A submit of "Acme Traders" followed by reopening shows that text with the counter at 13. The back arrow and the back key each keep a typed phone number for the next visit, with the counter at 15 minus its length. Clear followed by back reopens empty with full budgets. The extras sent by submit stay unchanged.

@@ -30,8 +30,9 @@
      */
     EditText business_title,sub_title,full_name_box,occupation_box,address,postal,phone,web_url,email;
     /**
-     * Static copies of the last submitted values: they belong to the class, not the instance, so
-     * they stay set after this activity finishes, and each submit overwrites all nine.
+     * Static copies of the last entered values: they belong to the class, not the instance, so
+     * they stay set after this activity finishes. Submit, the back arrow and the back key each
+     * overwrite all nine through storeValues, and the next onCreate puts them back into the boxes.
      */
     public static String busi_title,
             subtitle,
@@ -61,6 +62,51 @@
         bindViews();
         setButtonListeners();
         setCounterWatchers();
+        // Runs after setCounterWatchers so that restoring the text also updates each counter.
+        restoreValues();
+    }
+
+    /**
+     * Copies all nine boxes into the statics, so that Set_Preview_Activity can read them and the
+     * next onCreate can put them back.
+     */
+    public void storeValues(){
+        busi_title = business_title.getText().toString();
+        subtitle = sub_title.getText().toString();
+        full_name = full_name_box.getText().toString();
+        occupation = occupation_box.getText().toString();
+        adrs = address.getText().toString();
+        pincode = postal.getText().toString();
+        mob = phone.getText().toString();
+        website = web_url.getText().toString();
+        mail_id = email.getText().toString();
+    }
+
+    /**
+     * Puts the last stored values back into the boxes. Each setText fires the box's watcher, so
+     * the counters follow the restored text; for example "Acme Traders" in business_title shows
+     * 25 - 12 = 13.
+     */
+    public void restoreValues(){
+        restoreField(business_title, busi_title);
+        restoreField(sub_title, subtitle);
+        restoreField(full_name_box, full_name);
+        restoreField(occupation_box, occupation);
+        restoreField(address, adrs);
+        restoreField(postal, pincode);
+        restoreField(phone, mob);
+        restoreField(web_url, website);
+        restoreField(email, mail_id);
+    }
+
+    /**
+     * A value that was never stored is null and leaves the box and its starting count as they are.
+     */
+    public void restoreField(EditText box, String value){
+        if (value != null) {
+            box.setText(value);
+            box.setSelection(box.length());
+        }
     }
 
     /**
@@ -293,11 +339,12 @@
 
     public void setButtonListeners(){
 
-        // The back arrow starts a fresh Main_Activity and finishes this one, dropping whatever was
-        // typed.
+        // The back arrow stores what was typed, then starts a fresh Main_Activity and finishes this
+        // one; the next visit to the form restores the stored text.
         back_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                storeValues();
                 Intent intent = new Intent(getApplicationContext() , Main_Activity.class);
                 startActivity(intent);
                 finish();
@@ -336,15 +383,7 @@
             public void onClick(View view) {
                 // The statics are filled before the intent is built, so the values can be read
                 // both as extras and through these static fields.
-                busi_title = business_title.getText().toString();
-                subtitle = sub_title.getText().toString();
-                full_name = full_name_box.getText().toString();
-                occupation = occupation_box.getText().toString();
-                adrs = address.getText().toString();
-                pincode = postal.getText().toString();
-                mob = phone.getText().toString();
-                website = web_url.getText().toString();
-                mail_id = email.getText().toString();
+                storeValues();
 
                 Intent intent = new Intent(getApplicationContext() , Set_Preview_Activity.class);
                 // The extra keys must match what Set_Preview_Activity reads; the sub-title goes
@@ -371,6 +410,7 @@
     public void onBackPressed() {
         // The back key does what the back arrow does: it starts a new Main_Activity and finishes
         // this form before the default handling runs.
+        storeValues();
         Intent  intent = new Intent(getApplicationContext() , Main_Activity.class);
         startActivity(intent);
         finish();
